FAQ keyword search treats every search as equally wanted. A screen that searches while the user types starts a new search before the previous one has answered, yet each one still makes its blocking call and completes its callback, so an older answer or error can turn up after the newer one.

Callers need a way to start searches that replace one another, so that a replaced search no longer delivers anything and is not sent if it has not begun. They also need to abandon the current search, for instance when the field is cleared. Existing calls must behave as they do today.

Today a keyword search is one task on the executor: requestAsync hands the request and callback to fetchDataListByKeyword, which makes the blocking service call and then completes the callback on every path. A socket, timeout or unknown-host error becomes a Failure with NoInternetException, anything else goes to ErrorReporter together with the callback, and a normal answer passes through handleResponse. Nothing along the way knows whether a later search has made this one pointless.

For most endpoints that would be fine, but keyword searches tend to come in quick succession from one input field, and each makes its predecessor worthless. The endpoint has no notion of order between them, so the caller has to sort out late answers on its own. Even if it does, the replaced calls still occupy the executor and the service, because a caller cannot withdraw a task that is already queued.

Take a user who types "pak" and then "paket", with both searches started on the same endpoint. Under the present lines both calls are made and both callbacks complete. If the executor runs more than one thread, which I would still have to check, the answer for "pak" can arrive last and replace the list for "paket". If it runs only one, the order holds, but "paket" waits for a call whose answer nobody wants. An offline "pak" can likewise show its failure after "paket" has succeeded.

I want the endpoint to number these searches. An AtomicInteger on the instance holds the number of the newest one, and requestLatestAsync increments it on the calling thread before it schedules the work. In the example "pak" gets 1 and "paket" gets 2. When the task for "pak" next checks, 1 is neither the reserved 0 nor the current 2, so it returns without touching its callback. The task for "paket" finds its number still current and delivers as usual. Numbering inside the task would be wrong, because then the executor's scheduling would decide which search is newest.

Changing requestAsync itself would be shorter, but it would break a promise. HelpRemoteDatasource calls requestAsync with a callback and may depend on that callback always completing, for example to hide a progress indicator. So replacing is something a caller chooses through a separate method, and its comment says plainly that the callback of a replaced search is never called. Completing it with some special failure instead would force every caller to recognise and ignore that failure, which is the same burden in another shape.

The fetching logic should exist only once. I move it into a private runSearch that takes the search number, and fetchDataListByKeyword keeps its public static signature and passes NEVER_OUTDATED, which is 0. That matters because ActionRunnable calls this method directly with an endpoint, a request and a callback. For 0 the check is always false, so all the guards let the search through and the call, the two error paths and the response handling run as they do now. The counter starts at 0 and is incremented before use, so the first replaceable search is number 1 and does not collide with the reserved value.

The check is needed at several moments. Before the call it saves a request that has been replaced while waiting in the queue. After the call it has to guard the failure paths as well as the success path, since a late NoInternetException is as misleading as a late list. For unexpected exceptions this means a replaced search is not passed to ErrorReporter either. reportError receives the callback and probably completes it, so reporting without delivering is not possible here, and I accept losing that report for a search nobody waits for. A call already under way is not interrupted; only its outcome is discarded.

Clearing the field needs its own answer, because no new search follows that would outdate the old one. dropPendingSearches simply advances the counter, so the search numbered 2 no longer matches 3 and ends silently. One narrow gap remains: a newer search may start just after the last check and before onComplete runs. Closing it would mean holding a lock while foreign callback code runs, which could block the thread that starts the next search, so I describe the gap in the comment instead.

Tests should hold the executor's tasks and run them by hand. Two replaceable searches run in order should produce one service call and one completed callback, the second. A search replaced during its call should stay silent for an answer, a SocketTimeoutException and an unexpected exception alike. After dropPendingSearches no callback should complete, while a search started afterwards should. Finally, two plain requestAsync searches mixed with replaceable ones should both still complete.

@@ -5,6 +5,9 @@
  * executor, which makes the blocking call. Socket, timeout and unknown-host errors become a
  * NoInternetException failure, and other exceptions go to ErrorReporter. Otherwise the inherited
  * handleResponse converts the response and its error list into the Result given to the callback.
+ * requestLatestAsync runs the same search for callers whose searches replace one another: once a
+ * newer one has started, or dropPendingSearches was called, the older one ends without completing
+ * its callback.
  */
 package com.lanlalix.navigator.api.endpoints.faq;
 
@@ -25,8 +28,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GetFaqDataListByKeyword extends SoapApiEndpoint<DPDgetFAQDataListByKeywordRequestType, DPDgetFAQDataListByKeywordResponseType> {
+
+    // Search number of requests that no other search replaces; latestSearch counts up from here.
+    private static final int NEVER_OUTDATED = 0;
+
+    // Number of the newest search started through requestLatestAsync.
+    private final AtomicInteger latestSearch = new AtomicInteger(NEVER_OUTDATED);
 
     public GetFaqDataListByKeyword() {
         LogTree.tag("GetFaqDataListByKeyword").i("GetFaqDataListByKeyword()");
@@ -67,16 +77,57 @@
         executor.execute(() -> fetchDataListByKeyword(this, request, callback));
     }
 
+    /**
+     * Same search as requestAsync, for callers whose searches replace one another, such as a field
+     * that searches while the user types. The callback of a replaced search is never called,
+     * neither with data nor with a failure, unless it was already being completed when the newer
+     * search started. Searches started through requestAsync are not affected.
+     */
+    public void requestLatestAsync(DPDgetFAQDataListByKeywordRequestType request, RepositoryCallback<DPDgetFAQDataListByKeywordResponseType> callback) {
+        LogTree.tag("GetFaqDataListByKeyword").d("requestLatestAsync()");
+        // Numbered on the calling thread, so that the order of the calls counts and not the order
+        // in which the executor gets to them.
+        final int searchNumber = latestSearch.incrementAndGet();
+        executor.execute(() -> runSearch(this, searchNumber, request, callback));
+    }
+
+    /** Gives up the search last started through requestLatestAsync without starting a new one. */
+    public void dropPendingSearches() {
+        latestSearch.incrementAndGet();
+    }
+
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != NEVER_OUTDATED && searchNumber != latestSearch.get();
+    }
+
     public static void fetchDataListByKeyword(GetFaqDataListByKeyword endpoint, DPDgetFAQDataListByKeywordRequestType request, RepositoryCallback<DPDgetFAQDataListByKeywordResponseType> callback) {
+        runSearch(endpoint, NEVER_OUTDATED, request, callback);
+    }
+
+    private static void runSearch(GetFaqDataListByKeyword endpoint, int searchNumber, DPDgetFAQDataListByKeywordRequestType request, RepositoryCallback<DPDgetFAQDataListByKeywordResponseType> callback) {
+        // A search replaced while it waited for the executor does not reach the service at all.
+        if (endpoint.isOutdated(searchNumber)) {
+            return;
+        }
+
         DPDgetFAQDataListByKeywordResponseType response;
         try {
             response = endpoint.service.getFAQDataListByKeyword(request);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
+            if (!endpoint.isOutdated(searchNumber)) {
+                callback.onComplete(new Result.Failure<>(new NoInternetException()));
+            }
             return;
         } catch (Exception e) {
             // The return keeps the response handling below from running with an unset response.
-            ErrorReporter.reportError(e, callback);
+            if (!endpoint.isOutdated(searchNumber)) {
+                ErrorReporter.reportError(e, callback);
+            }
+            return;
+        }
+
+        // Replaced during the call: the answer belongs to a keyword nobody waits for any more.
+        if (endpoint.isOutdated(searchNumber)) {
             return;
         }
 
